On the last day of a multi-day timed event, the schedule header only says that the event is ending. It never says when, and every ending event that day falls under the same header, whether it finishes at 08:00 or at 22:00. Code that builds a schedule should be able to ask for ending headers that also give the end time, with one header per end time. These should be ordered by end time, after the all-day header and before the headers for start times. Code that does not ask must keep today's single ending header.

On an event's last day, getEndDay has two outcomes: AllDay if the cursor says the event is all-day, and Ending otherwise. Ending returns a Header with the key -1L and the plain SCHEDULE_ENDING string. It receives endTime as an argument and ignores it. The one fact a reader wants on the last day, when the thing finishes, is therefore at hand but never reaches the header.

The fixed key causes the second half of the problem. Because every ending event yields -1L, they all group under one header, which the present comment about a single ending header states as the intent. Changing the label alone would not work: two events with different end times would carry the same key and different texts, and whichever text won would be wrong for the other event. Label and key have to change together.

Take 10 May 2024 as the displayed day, with one event ending at 08:00 and another at 14:00. Today both give a Header of -1 with the bare ending text. With end times requested, the first gets the key 28800000 and the second 50400000, and each label is the ending text, a space, and the formatted end time. Two events that both end at 14:00 still get the same key and the same label, so they share a header as they should.

The key needs care because it also orders the headers. All-day sits at -2L and Ending at -1L, while Time uses the millis of the wall-clock start read as UTC, so 09:00 on that same day is 1715331600000. The obvious choice for an ending key is the same kind of epoch value taken from endTime. That goes wrong, though: an event ending at 14:00 and one starting at 14:00 would then have identical keys, and ending headers would be scattered among the start times instead of staying together near the top.

Between -2 and the start times there is plenty of room if I count from the displayed day's midnight instead of from 1970. An end time then becomes a value of at most a couple of days in millis. That is above the all-day key, far below the key of any present-day start time, and rises with the end time. I prefer this to packing values below zero, where they would have to squeeze around -2 and would probably end up ahead of the all-day header.

The midnight has to come from the right date. The get method has a referenceDate, but it is handed to ScheduleUtil.getDateTimeString, and I cannot assume it is always the displayed day; it may well be the date the text is phrased relative to. The factory, on the other hand, is constructed with currentDate and passes it to its superclass, probably to decide the day position. So I keep currentDate in the factory and give it to the new provider, and the key does not depend on what referenceDate means.

There is also a firstHour, so a displayed day probably runs past midnight. An event ending at 01:30 on 11 May can then still belong to 10 May. Taking only the time of day would give 5400000 and sort it ahead of the 08:00 ending. Subtracting the displayed day's midnight gives 91800000, which correctly falls last. Both sides of the subtraction are read as UTC, so a daylight-saving change on that day neither stretches nor shifts the keys.

For the choice itself, I add a second Factory constructor with a boolean and let the existing three-argument one delegate with false. ScheduleRowDataFactory builds its factory with date, hourOffset and context, so it compiles as before and keeps getting Ending. I put the new behaviour in its own class, TimedEnding, rather than a flag inside Ending, because the factory already expresses each variant as a provider, and Ending's constructor and result then stay exactly as they are. The all-day check in getEndDay still comes first, so an all-day event never gains an end time.

Time and TimedEnding both need a wall-clock time read as UTC, and it matters that they do it the same way, since their keys are compared with each other. I move that conversion into a small private helper, wallClockMillis, along with the explanation that now sits in Time. The value Time computes is the same call on the same startTime, so its headers do not change. The comment in AllDay also gains a sentence saying that its key sorts below the ending keys, because the ordering now rests on that.

The label is the one part I am less happy with. Joining the ending string and the time with a space assumes that the word comes first, which will not read well in every language. A formatted string resource would be better, but it would need a translation for each locale, and both pieces used here are already localised. Since the option is off by default, I think that is an acceptable start. It still has to be checked how getDateTimeString renders a time that falls on the day after referenceDate; it probably adds something about the date, which would be welcome here.

A test should pin the default first: the three-argument factory gives -1 and the plain ending text for a timed event's last day. With the option on, it should check 28800000 and 50400000 for the two ends above, equal headers for equal ends, and 91800000 for the end after midnight. It should also assert that these keys lie between -2 and the key of a start time on the same day, and that an all-day event on its last day still yields the all-day header.

@@ -2,7 +2,8 @@
  * Supplies the header label and sort key for a schedule event, chosen by where the event falls
  * within a multi-day span. The factory picks a subclass for each day position. Time produces a
  * time-of-day header, AllDay produces a fixed all-day label, and Ending produces a fixed ending
- * label.
+ * label. On request the factory uses TimedEnding in place of Ending, which adds the end time to the
+ * label and gives each end time a header of its own.
  */
 package com.sydato.android.model;
 
@@ -20,10 +21,22 @@
     public static class Factory extends DisplayProviderFactory<HeaderProvider> {
 
         private final Context context;
+        private final LocalDate currentDate;
+        private final boolean showEndTime;
 
         public Factory(LocalDate currentDate, int firstHour, Context context) {
+            this(currentDate, firstHour, context, false);
+        }
+
+        /**
+         * With showEndTime set, timed events on their last day are grouped by end time under headers
+         * that name it. Otherwise they all share one ending header.
+         */
+        public Factory(LocalDate currentDate, int firstHour, Context context, boolean showEndTime) {
             super(currentDate, firstHour);
             this.context = context;
+            this.currentDate = currentDate;
+            this.showEndTime = showEndTime;
         }
 
         @Override
@@ -47,9 +60,12 @@
 
         @Override
         public HeaderProvider getEndDay(GuideEventCursor guideEventCursor) {
+            if (guideEventCursor.getAllDay()) {
+                return new AllDay(context);
+            }
             // On the last day of a timed event, the header says the event is ending rather than
             // giving its start time.
-            return guideEventCursor.getAllDay() ? new AllDay(context) : new Ending(context);
+            return showEndTime ? new TimedEnding(context, currentDate) : new Ending(context);
         }
 
     }
@@ -64,10 +80,8 @@
 
         @Override
         public Header get(LocalDateTime startTime, LocalDateTime endTime, LocalDate referenceDate, DateTimeZone timeZone) {
-            // The local wall-clock start is read as if it were UTC, so the timeZone argument is
-            // not used. For example, 09:00 becomes the millis for 09:00 UTC, which keeps headers
-            // ordered by wall-clock time.
-            long epoch = startTime.toDateTime(DateTimeZone.UTC).getMillis();
+            // The key follows the local wall-clock start, so the timeZone argument is not used.
+            long epoch = wallClockMillis(startTime);
             String text = ScheduleUtil.getDateTimeString(context, startTime, referenceDate);
             return new Header(epoch, text);
         }
@@ -85,7 +99,8 @@
         @Override
         public Header get(LocalDateTime startTime, LocalDateTime endTime, LocalDate referenceDate, DateTimeZone timeZone) {
             // Uses a fixed key instead of one derived from the event time, so every all-day event
-            // shares one header.
+            // shares one header. The keys of the ending headers are all higher, so this header
+            // sorts before them.
             return new Header(-2L, context.getString(R.string.ALL_DAY_EVENT));
         }
 
@@ -108,4 +123,36 @@
 
     }
 
+    public static class TimedEnding extends HeaderProvider {
+
+        private final Context context;
+        private final LocalDate currentDate;
+
+        public TimedEnding(Context context, LocalDate currentDate) {
+            this.context = context;
+            this.currentDate = currentDate;
+        }
+
+        @Override
+        public Header get(LocalDateTime startTime, LocalDateTime endTime, LocalDate referenceDate, DateTimeZone timeZone) {
+            // The key is the end time counted from midnight of the displayed day, so 14:00 becomes
+            // 50400000. That is above the all-day key and far below the key of any present-day
+            // start time. An end after the following midnight counts on past 24 hours.
+            long midnight = currentDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+            long key = wallClockMillis(endTime) - midnight;
+            String ending = context.getString(R.string.SCHEDULE_ENDING);
+            String endText = ScheduleUtil.getDateTimeString(context, endTime, referenceDate);
+            return new Header(key, ending + " " + endText);
+        }
+
+    }
+
+    /**
+     * Reads a local wall-clock time as if it were UTC. For example, 09:00 becomes the millis for
+     * 09:00 UTC, which keeps headers ordered by wall-clock time.
+     */
+    private static long wallClockMillis(LocalDateTime time) {
+        return time.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
 }
